The string settings XML handler is meant to parse exactly one string (or deprecated param) tag, but its state tracking lets stray events through. After a normal tag closes, the handler accepts a second opening tag and stores the text of both tags joined together. After an unload tag closes, or before any tag has opened, a matching closing tag still stores the buffered text. This can quietly re-set an entry that was just unloaded, or store a merged value. The handler should reject any tag event that falls outside its single tag, and store only that tag's own text.

The handler keeps two flags and a buffer. startElement rejects a tag with the wrong name or one that arrives while inParam or inUnload is true. It then sets inParam and reads the unload attribute into inUnload. characters appends to sb whenever inParam is true. endElement checks only the tag name. If inUnload is set, it calls data.unloadGeneric, clears inUnload and returns, so inParam stays true. Otherwise it clears inParam, validates sb.toString() and passes that text to data.setGeneric.

The two paths leave the handler in different states, and neither state means "done". After a normal tag, both flags are false, which is exactly the state of a handler that has not started. So a second start tag with the right name passes the check in startElement. Nothing ever clears sb, so the second tag's text is appended to the first. Take the events for <string name="k">a</string> followed by <string name="k">b</string> on the same handler. Today setGeneric is called first with "a" and then with "ab". The second value belongs to neither tag.

The unload path has the opposite problem. After an unload tag closes, inParam is still true and inUnload is false. startElement does reject a further start tag, which the existing comment promises. endElement, however, never looks at inParam. A second matching closing tag skips the unload branch and falls through to setGeneric with whatever sb holds. With the events for <string name="k" unload="true"/> and then a stray </string>, today the entry is first unloaded and then set to the empty string.

A matching closing tag that arrives before any opening tag also reaches setGeneric, with an empty buffer. How often a handler sees such sequences depends on how the surrounding parser hands events to it, which I still have to check. The flags are clearly meant to guard against such sequences, though, and right now they guard only part of them.

The underlying cause is that "the tag is open" and "the tag has been handled" share a single boolean, and the two paths leave it in different positions. I want a third piece of state that records the tag has been fully handled. I will call it finished, a private field set in endElement on both paths. inParam then means only "the tag is open" and is cleared when the tag closes, unloaded or not. inUnload keeps its meaning of "the open tag is an unload tag".

With that, startElement can reject a start tag when inParam or finished is set. The inUnload term can go, because inUnload is only ever true while inParam is true: both are set together, and the unload path now clears both. endElement gains its own check and rejects a matching closing tag when inParam is false. That check covers a closing tag with no opening tag, a second closing tag after a normal tag, and a stray closing tag after an unload tag. I give it a message distinct from the existing "Encountered unknown closing element" so the two causes can be told apart. A wrong tag name still produces exactly the old message, and a wrong start tag name still produces "Encountered unknown element: " followed by the name.

I considered simply resetting sb in startElement and accepting repeated tags. That would stop the concatenation, but the handler would still accept several tags and call setGeneric once per tag. That contradicts the class comment, which says the handler handles a single tag, and the factory builds one handler per tag anyway. Rejecting the extra events matches the intent already written into the comments. I also considered leaving inParam set after a normal tag, mirroring the unload path. That would block the second start tag but not a second closing tag, which is the hole the unload path already has. The explicit finished flag closes both holes.

In endElement I set inParam to false and finished to true before branching, so both paths end in the same state. doValidate still runs before setGeneric, and if it throws a SAXException, setGeneric is still not called. The handler is then marked finished, which is harmless because the exception ends the parse of that tag. The unload branch still clears inUnload and returns after calling unloadGeneric with the same arguments as before, so the issues it returns are added to errors as today.

characters now appends only while inParam is true and inUnload is false. Text inside an unload tag was already collected and then ignored, because the unload branch never reads sb, so nothing a caller sees changes there. The condition now says directly that only a normal open tag contributes text. Text after a normal tag closes was dropped before and is still dropped.

Well-formed input keeps its results. For <string name="timeout">30</string> the events are a start tag, a characters call delivering 30, and a matching closing tag. setGeneric is called once with "30", as before. For an unload tag, unloadGeneric is called once, as before. The param handler overrides only getQualifiedName, so it inherits all of this unchanged and parses exactly like the string handler. The factories, createElement and the element itself are untouched, so STRING and PARAM in SettingsElementType keep getting what they get today.

The comments need to follow the new states. The inParam field comment says it is true "from the opening tag on". It becomes "while the handler's tag is open". The new field gets its own comment. The startElement comment says a second start tag is rejected while one is open or after an unload tag. It becomes: after the tag has closed, whether it was an unload tag or not. The endElement comment claims the unload path leaves inParam true so that a further start tag is rejected. That is no longer true and is replaced with the new rule. The characters comment and the class comment of the handler get one sentence each about text and tags outside the single tag.

A test should drive a handler directly with event sequences. One case is two consecutive string tags: the second startElement must throw, and setGeneric must have been called once, with the first tag's text only. Another is an unload tag followed by a stray matching closing tag: unloadGeneric is called once, the closing tag throws, and setGeneric is never called. A third case sends a closing tag with no opening tag and expects a SAXException with no call to setGeneric. A plain string tag whose text arrives in several characters chunks should still store the joined text. So should a param tag through the deprecated handler. An unload tag with body text should call only unloadGeneric.

@@ -160,12 +160,13 @@
         /**
          * Handles a single tag: startElement opens it, characters collects its text, and
          * endElement hands the text to data.setGeneric, or calls data.unloadGeneric for an unload
-         * tag, appending the returned issues to errors.
+         * tag, appending the returned issues to errors. Once that tag has closed, the handler
+         * accepts no further start or closing tag.
          */
         static class XmlHandler extends SettingsDataElement.DefaultElementHandler<StringElement> {
             /**
-             * True from the opening tag on; it gates text collection and makes a nested start tag
-             * fail.
+             * True while the handler's tag is open; it gates text collection, makes a nested start
+             * tag fail and is required for the closing tag to be accepted.
              */
             private boolean inParam = false;
             /**
@@ -174,6 +175,12 @@
              */
             private boolean inUnload = false;
             /**
+             * True once the handler's tag has been closed, whether it was an unload tag or not.
+             * The handler parses exactly one tag, so any later start tag is rejected and its text
+             * can never be merged with this tag's text.
+             */
+            private boolean finished = false;
+            /**
              * Accumulates text across calls to characters, since SAX may split one text node into
              * several chunks.
              */
@@ -204,11 +211,11 @@
 
             /**
              * Any other tag name is rejected, as is a second start tag while one is open or after
-             * an unload tag.
+             * the handler's tag has been closed, whether that tag was an unload tag or not.
              */
             @Override
             public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException {
-                if (!qualifiedName.equals(getQualifiedName()) || inParam || inUnload) {
+                if (!qualifiedName.equals(getQualifiedName()) || inParam || finished) {
                     throw new SAXException("Encountered unknown element: "+qualifiedName);
                 }
                 inParam = true;
@@ -216,16 +223,23 @@
             }
 
             /**
-             * For unload, the buffered text is ignored and only inUnload is cleared, leaving
-             * inParam true so a further start tag is rejected. Otherwise the text is validated and
-             * then set with the override, dynamic, final and sticky options the handler was built
-             * with.
+             * A closing tag is accepted only while the handler's tag is open, so a closing tag
+             * without an opening tag, or one after the tag has closed, is rejected. For unload,
+             * the buffered text is ignored and the entry is removed. Otherwise the text is
+             * validated and then set with the override, dynamic, final and sticky options the
+             * handler was built with. Either way the handler is finished afterwards.
              */
             @Override
             public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
                 if (!qualifiedName.equals(getQualifiedName())) {
                     throw new SAXException("Encountered unknown closing element: "+qualifiedName);
                 }
+                if (!inParam) {
+                    throw new SAXException("Encountered unexpected closing element: "+qualifiedName);
+                }
+
+                inParam = false;
+                finished = true;
 
                 if (inUnload) {
                     errors.addAll(data.unloadGeneric(section, key, SettingsElementType.STRING, scope, setMethod));
@@ -233,18 +247,18 @@
                     return;
                 }
                 
-                inParam = false;
                 String value = sb.toString();
                 doValidate(value);
                 errors.addAll(data.setGeneric(value, section, key, SettingsElementType.STRING, scope, requiredScopeTypeEntry, requiredScopeNameForOverride, override, isDynamic, isFinal, isSticky, setMethod));
             }
     
             /**
-             * Text that arrives while no tag is open is dropped.
+             * Only text inside the open, non-unload tag is kept; text that arrives while no tag is
+             * open, after the tag has closed, or inside an unload tag is dropped.
              */
             @Override
             public void characters(char[] text, int start, int length) {
-                if (inParam)
+                if (inParam && !inUnload)
                     sb.append(text, start, length);
             }
         }
